The part name search results show each display name as plain text, so nothing in a row shows why it matched. In a long list of similar names, users have to reread every row to find the words they typed.

Let the search screen tell the list what text was searched for, and make those words stand out in colour wherever they occur in a display name, whatever their letter case. Several words separated by spaces should each be marked. When no search text is supplied, rows must look exactly as they do now. OE numbers, prices and vehicle lines stay plain.

Binding picks one display name per row and hands it straight to tvOfficialName. The value is stdPartName unless that is empty, and orgPartName otherwise. It goes in as an ordinary string, so the whole name has one appearance. The adapter holds a context, the bean list, a click listener and isInquiryCode, and none of those carries the text the user searched for. The rows therefore have no way to show which words matched.

The searched text has to come from outside, and there are two natural routes: the constructor or a setter. SearchByNameActivity already builds the adapter with three arguments and then installs its listener through a setter. A fourth constructor parameter would break that call, and it would also suit the data poorly, because the search text changes while the adapter lives on. A setter called setKeyword follows the pattern of setItemClickListener and leaves the existing call compiling. Until the screen calls it, nothing is coloured, so the activity still needs a small follow-up to pass the text in.

The name choice currently appears twice, once in each branch of the repPartNo test, with identical logic. I could wrap all four setText calls in a highlighting helper, but then four places would have to stay in step. It is cleaner to choose the name once, ahead of the branch, and call the helper once. The branch then decides only what really differs, namely the OE number and the price or vehicle line. The comment above the branch also describes the name rule, so that sentence moves next to the new single choice.

For the marking itself I want a SpannableString with a ForegroundColorSpan on each match. Building HTML and parsing it is the other common route, but a part name containing an angle bracket or an ampersand would then need escaping. Spans work on positions and never alter the characters. The colour becomes a constant in the adapter, because I would rather not guess at the name of a colour resource.

Matching ignores case, since names may mix Chinese with Latin abbreviations and users rarely type the capitals. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of some text, and the offsets would then no longer fit the original name. String.regionMatches with its ignore-case flag compares in place, so every offset it confirms is valid for the span.

The keyword is split into terms on whitespace, and I include the ideographic space U+3000 explicitly because Chinese input methods commonly produce it. A leading separator makes split return an empty first piece, and a blank keyword can do the same, so empty pieces are skipped. That matters for more than tidiness: an empty term would match at every position without moving the scan forward, and the loop would never finish. Filtering in the setter means the helper only ever receives terms of at least one character.

Take a row whose stdPartName is "LED大灯总成" and a user who searched for "led 大灯". Today the name view receives the plain string and the row gives no hint of the match. With the keyword set, the terms are "led" and "大灯". The first matches at 0 and colours 0 to 3, and the second matches at 3 and colours 3 to 5. "总成" keeps the normal colour, and the text still reads "LED大灯总成".

Now take a row with an empty stdPartName and an orgPartName of "前保险杠", searched with "保险杠". The fallback still selects "前保险杠", as it does now, and the span covers 1 to 4. If the keyword were "后视镜" instead, the scan would find nothing and the helper would return the original string itself rather than a spannable without spans. The same holds when no keyword has been set, so those rows get exactly the value they get today.

A few edges remain. When both names are missing, the chosen value is null or empty, and the helper returns it unchanged before scanning, so setText receives what it would have received anyway. A repeated term is marked at each non-overlapping occurrence, because the scan resumes at the end of a match. Two terms that overlap, such as "大灯" and "灯", place spans over the same characters, but both carry the same colour, so the result looks right.

The setter also has to refresh rows already on screen, because they were bound with the earlier terms. It calls notifyDataSetChanged, and only when the list of terms really differs, so passing the same search text again costs nothing. Narrower notifications would gain little, since a new keyword can affect any row. Passing null or blank text yields an empty term list, which clears the colouring and gives the screen a simple way to reset it.

I keep the colour to the display name. The search is by name, and colouring digits in the OE line or words in the vehicle line would suggest a match that the search probably never made. One limit is worth accepting: if the server matches on synonyms or a looser rule, a row may appear with nothing marked. That is honest, since the typed words are not in the name shown.

Tests should pin the spans rather than the look. With the keyword "led 大灯", binding "LED大灯总成" should give spans at 0 to 3 and 3 to 5 with the text unchanged. A keyword separated by U+3000 should give the same result, and a blank one should give no spans. One case should cover the orgPartName fallback, and one each a null and a non-null repPartNo, since both now share the single name choice. A final case should check that setting the same keyword twice notifies only once.

@@ -1,12 +1,16 @@
 /*
  * Lists parts found by name as tappable rows, each showing a display name, an OE number, and
  * either a 4S price or a vehicle line. The bean list is held by reference and read on each bind. A
- * row tap is forwarded with its bound position to the optional PartNameClickListener.
+ * row tap is forwarded with its bound position to the optional PartNameClickListener. Words given
+ * through setKeyword are coloured wherever they occur in a display name.
  */
 package net.telvevio.xiaobihuan.modules.parts_purchasing.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telvevio.xiaobihuan.R;
@@ -27,6 +32,10 @@
     private List<PartBean.ListBean> partBeans;
     private PartNameClickListener itemClickListener;
     private boolean isInquiryCode;
+    // Text colour of the searched words inside a display name.
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+    // Words to colour, never empty strings. An empty list leaves every name plain.
+    private List<String> keywordTerms = new ArrayList<>();
 
     public PartsNameAdapter(Context context, List<PartBean.ListBean> partBeans,boolean isInquiryCode) {
         this.context = context;
@@ -49,23 +58,18 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         PartBean.ListBean listBean = partBeans.get(position);
 
+        // The name is chosen the same way for every row: stdPartName unless it is empty, else
+        // orgPartName.
+        String name = TextUtils.isEmpty(listBean.getStdPartName())
+                ? listBean.getOrgPartName() : listBean.getStdPartName();
+        viewHolder.tvOfficialName.setText(highlightKeyword(name));
+
         // A null repPartNo selects the OE-and-price layout. Otherwise the row shows repPartNo and
-        // a "车型:" line with brand, sub-brand and sales name joined by spaces. The name is chosen
-        // the same way in both cases: stdPartName unless it is empty, else orgPartName.
+        // a "车型:" line with brand, sub-brand and sales name joined by spaces.
         if (listBean.getRepPartNo() == null){
-            if (TextUtils.isEmpty(listBean.getStdPartName())){
-                viewHolder.tvOfficialName.setText(listBean.getOrgPartName());
-            }else {
-                viewHolder.tvOfficialName.setText(listBean.getStdPartName());
-            }
             viewHolder.tvProverb.setText("OE码："+listBean.getPartNumber());
             viewHolder.price.setText( "4S店价:"+listBean.getPartPrice());
         }else {
-            if (TextUtils.isEmpty(listBean.getStdPartName())){
-                viewHolder.tvOfficialName.setText(listBean.getOrgPartName());
-            }else {
-                viewHolder.tvOfficialName.setText(listBean.getStdPartName());
-            }
             viewHolder.tvProverb.setText("OE码："+listBean.getRepPartNo());
             viewHolder.price.setText("车型:" + listBean.getBrand()+" "+listBean.getSubBrand()+" "+listBean.getSalesName());
         }
@@ -76,6 +80,33 @@
     public int getItemCount() {
         // A null list counts as empty.
         return partBeans == null ? 0 : partBeans.size();
+    }
+
+    // Colours every occurrence of each keyword term, ignoring case. A name without a match is
+    // returned as it is.
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString marked = null;
+        for (String term : keywordTerms) {
+            int start = 0;
+            while (start + term.length() <= name.length()) {
+                // Compared in place, so the offsets always fit the original name.
+                if (name.regionMatches(true, start, term, 0, term.length())) {
+                    if (marked == null) {
+                        marked = new SpannableString(name);
+                    }
+                    int end = start + term.length();
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? name : marked;
     }
 
     @Override
@@ -96,6 +127,23 @@
         this.itemClickListener = l;
     }
 
+    // Sets the searched text. Its words, separated by whitespace or the ideographic space, are
+    // coloured in the display names; null or blank text clears the colouring.
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (!terms.equals(keywordTerms)) {
+            keywordTerms = terms;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_proverb)
         TextView tvProverb;
